While the front clip handle is being dragged, only a red line shows that it is active, so users place the clip by eye. Show the current front clip distance, to two decimals, beside the line while the handle is active, and keep it readable near the right edge.

Today draw sets red or black depending on isActive, draws a vertical line at anchor.x from 4 pixels below the top to 4 pixels above the bottom, and fills the handle shape. The colour and the moving line and handle are the only feedback draw gives during a drag. The number being changed never appears in the drawing, although it is what the user is trying to set. The handle probably offers the distance in its tool tip, but a tool tip is a poor readout in the middle of a drag, and its text is likely a full sentence, too wide to sit next to a line.

I prefer to paint the bare number in draw, because the red colour is already decided there from the same active state. The text goes in before fillShape, while the colour set for the line is still in force, so line and number match whatever fillShape does with the graphics. It sits at the upper end of the line, away from the handle shape, which is probably near the bottom. Two decimals keep the label narrow and steady; very fine model units will look rounded, which I accept for a drag readout, since the stored value is not touched.

The edge case that matters is the right side of the widget. The label normally starts 4 pixels right of the line, and when it would pass the widget's width it moves to the left of the line. In a widget 300 pixels wide with a 40 pixel label, a line at x 100 gets its text from 104 to 144. At x 280 the text would end at 324, so it starts at 236 instead. With a distance of 12.3456 the present code draws just the red line and the handle shape; afterwards 12.35 stands beside the line, with the decimal separator of the default locale. An inactive handle still draws only the black line and its shape.

ProjectionWidget creates this handle with a hand cursor and arrowLeftShape, and that call needs no change. Painting beside the line relies on the widget repainting more than the line itself during a drag; it probably repaints completely, but this should be checked. A test can draw into an image and pin down that an inactive handle paints no text, that an active one paints it to the right of the line, and that it switches sides near the right edge.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Draws a solid vertical line at the handle and the handle itself,
-	 * red while active.
+	 * red and labelled with the distance while active.
 	 */
 	@Override
 	public final void draw(Graphics2D g)
@@ -34,8 +35,30 @@
 			g.setColor(this.isActive() ? Color.red : Color.black);
 			g.setStroke(ProjectionWidget.solidStroke);
 			g.drawLine(this.anchor.x, 4, this.anchor.x, this.owner.getSize().height - 4);
+			if (this.isActive())
+			{
+				this.drawDistance(g);
+			}
 			this.fillShape(g);
 		}
+	}
+
+	/**
+	 * Writes the front clip distance beside the upper end of the line, on the left side if it
+	 * would not fit on the right.
+	 */
+	private void drawDistance(Graphics2D g)
+	{
+		double distance = this.owner.manipulator.getFrontClipDistance();
+		String text = String.format("%.2f", distance);
+		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(text);
+		int x = this.anchor.x + 4;
+		if (x + width > this.owner.getSize().width)
+		{
+			x = this.anchor.x - 4 - width;
+		}
+		g.drawString(text, x, 4 + metrics.getAscent());
 	}
 
 	/**
